The joined-groups card on the profile page shows every group card the server sends, in one horizontal row. Some hosts want a compact card that shows only the first few groups and sends the user to the full list for the rest. Today there is no way to limit the row; the "more" entry only appears when the reported circle count exceeds the number of cards sent. Hosts need an option to cap the number of groups shown, with anything left out folded into the existing "more" entry. Changing the cap after data has been bound should update the card at once.

Today bindData takes the JSON string, clears circleItems after a successful parse, and adds one CircleItem for every element of circleListCards that getJSONObject accepts. After the loop it appends the "more" entry, which opens the full list through the startApp schema, but only when circleCount is greater than circleListCards.length(). The row therefore always holds every card the server sent, and a host has no say in how wide it gets. If the server sends twenty cards, the user scrolls past twenty icons before reaching "more".

The missing piece is a cap on the number of circle entries, owned by the card. When the cap leaves real cards out, the user still needs a way to reach them. The "more" entry already does exactly that: its schema carries userId, logonId and topContent and opens the full list. So the natural outcome is that cut cards fold into that same entry, with no new kind of row.

Another option is to slice circleItems after the loop. But then the loop would not know whether anything was actually cut, and the "more" decision would have to be rebuilt from sizes. Since non-object elements are skipped with only a log line, the array length and the number of usable cards can differ. I would rather decide inside the loop. Each element still goes through getJSONObject. Once it is known to be a real card and circleItems already holds maxVisibleCount entries, I set a local truncated flag and continue instead of adding it. A broken element past the cap therefore never produces a "more" entry that leads to nothing new. A valid one does.

The condition for the "more" entry becomes truncated || circleCount > circleListCards.length(). I keep the second half exactly as it is, so with no cap nothing about the entry changes. The server-driven case still compares against the full array length, as the existing comment in the loop says. I keep that comment true and still accurate.

I decide that the cap counts circle entries only, not the "more" entry. A cap of 5 means five groups plus, when needed, one "more" icon. This keeps the number the host passes equal to the number of groups the user sees. It also leaves the adapter untouched. The adapter's padding and icon logic keys on position 0 and on the last position, and on item.isMore. It works the same whether the "more" entry follows five items or twenty.

For the "no limit" state I add a private constant NO_LIMIT equal to 0 and start maxVisibleCount at it. The setter maps any value of zero or less to NO_LIMIT, so a negative argument cannot cause odd behaviour in the size comparison. A getter returns the current cap and reports zero when there is none. Both are public because the host configures the card from outside. Nothing existing is renamed, and a host that never calls the setter gets today's behaviour.

The second half of the wanted outcome is that changing the cap after binding updates the card. bindData receives only a string, and the parsed entries alone are not enough: the cut cards are never stored. So the card keeps the last string that parsed successfully in a new lastData field. I set it right after the null check on jsonObject, next to the clear. Empty input and parse failures already return early and leave the old entries on screen, and they should not replace the remembered data either. The setter stores the new cap. If it differs from the old one and lastData is not null, it calls bindData(lastData), which rebuilds circleItems and sets the adapter again. That reload path already exists, since the list reloads on every bind. If the cap does not change, the setter returns early and does not rebuild for nothing.

Because lastData is only assigned inside bindData, it is set only after bindData has run once. That run already dereferences titleView and listView, so a rebind from the setter works with the views inflateLayout created. Calling the setter before any data arrives just records the cap, and the first bindData applies it.

The old comment next to the optString calls becomes false under the new rule. It says an absent circleCount never adds the "more" entry. With a cap, an absent circleCount (read as 0 by optInt) still adds the entry when valid cards are cut. I reword that comment, and the "more" comment gains a worked example with a cap. The comment at the top of the class describes bindData as appending "more" only when circleCount exceeds the cards sent, so it needs the cap as well.

Here is the first worked example: circleCount 12 with 8 valid cards. Today, and with no cap, that gives 8 circle entries plus "more", 9 items. With the cap at 5, the loop adds the first five and marks truncated at the sixth valid card. The remaining cards are skipped. The row holds 5 circles plus "more", 6 items, and "more" still carries the same schema.

Second example: circleCount 3 with 3 valid cards. Today 3 is not greater than 3, so the row has 3 items and no "more". With a cap of 2, the third card sets truncated, so the row becomes 2 circles plus "more", 3 items. The "more" entry is now the user's only path to the third group. With a cap of 3 or higher nothing is cut, and the row matches today's 3 items.

Some edge cases. A cap of 1 with several cards gives one circle at position 0 and "more" at the last position. The adapter already handles that pair: the first branch for the circle and the last-position branch with moreIcon. If a non-object element sits past the cap, it is logged as before and does not set truncated. If the cap is reached and the only later elements are broken, no "more" is added unless circleCount asks for it. Setting the cap back to zero after binding rebuilds the full row from lastData. Taps keep working after a rebuild, because getView rewrites each icon's position tag against the rebuilt circleItems.

A test should pin down several things. First, with no cap the item count and the "more" decision match today for the 12/8 and 3/3 inputs. Second, a cap of 5 on the 12/8 input yields six items with only the last marked isMore. Third, a cap of 2 on the 3/3 input adds "more" even though circleCount does not exceed the array length. Fourth, a broken element past the cap adds no "more". Finally, calling the setter after bindData changes the adapter count immediately, and calling it with the current value, or before any data, does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Profile card that lists the groups a user has joined in a horizontal list, each as an icon and a
- * title. bindData parses a JSON string into circleItems and appends a "more" entry when
- * circleCount exceeds the cards sent. It then sets the card title and attaches the adapter,
+ * title. bindData parses a JSON string into circleItems, keeping at most maxVisibleCount cards when
+ * a cap is set, and appends a "more" entry when circleCount exceeds the cards sent or when the cap
+ * leaves cards out. It then sets the card title and attaches the adapter,
  * relying on inflateLayout having set listView and titleView. CardAdapter draws each entry from
  * circleItems and tags every icon with its position. The single ItemClickListener uses that tag to
  * find the entry on tap and open its schema through JumpUtil.
@@ -38,6 +39,10 @@
 
 public class MyJoinedCardView extends ProfileBaseCardView {
     /**
+     * Value of maxVisibleCount that shows every card the server sends.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * 横向滚动listview
      */
     private AUHorizontalListView listView;
@@ -79,6 +84,14 @@
      * 单击帮友圈的监听器
      */
     private final ItemClickListener itemClickListener;
+    /**
+     * Most circles shown before the rest are folded into the "more" entry, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * Last data that parsed successfully, kept so a new cap can be applied at once.
+     */
+    private String lastData;
 
     public MyJoinedCardView(Context context) {
         super(context);
@@ -116,13 +129,15 @@
             LoggerFactory.getTraceLogger().error("MyJoinedCardView", "个人主页我关注的card数据为null");
             return;
         }
+        // Remembered only after a successful parse, so a failed call never replaces it.
+        lastData = data;
         if (circleItems != null) {
             // Cleared only after a successful parse, so the list is rebuilt from scratch on each
             // valid call.
             circleItems.clear();
         }
         // optString yields an empty string for a missing key and optInt yields 0, so an absent
-        // circleCount never adds the "more" entry.
+        // circleCount adds the "more" entry only when the cap leaves cards out.
         String alipayAccount = jsonObject.optString("alipayAccount");
         String userId = jsonObject.optString("userId");
         int circleCount = jsonObject.optInt("circleCount");
@@ -132,12 +147,20 @@
         if (circleListCards == null) {
             circleListCards = new JSONArray();
         }
+        // Set once a valid card has to be left out because the cap is reached.
+        boolean truncated = false;
         for (int i = 0; i < circleListCards.length(); i++) {
             JSONObject circleObj;
             try {
                 // Throws for a non-object element, which is logged and skipped while the rest are
                 // kept; the count check below still uses the full array length.
                 circleObj = circleListCards.getJSONObject(i);
+                // Cards past the cap are still parsed first, so only a real card marks the list
+                // as cut.
+                if (maxVisibleCount != NO_LIMIT && circleItems.size() >= maxVisibleCount) {
+                    truncated = true;
+                    continue;
+                }
                 CircleItem item = new CircleItem();
                 item.schema = circleObj.optString("schema");
                 item.logoUrl = circleObj.optString("logoUrl");
@@ -147,9 +170,11 @@
                 LoggerFactory.getTraceLogger().error("MyJoinedCardView", e);
             }
         }
-        // Appends the "more" entry. For example, circleCount 12 with 8 cards gives 9 items, the
-        // last with isMore set. The values go into the schema URL-encoded.
-        if (circleCount > circleListCards.length()) {
+        // Appends the "more" entry when the server reports more circles than it sent, or when the
+        // cap leaves cards out. For example, circleCount 12 with 8 cards gives 9 items with no
+        // cap and 6 items with a cap of 5, the last with isMore set. The values go into the
+        // schema URL-encoded.
+        if (truncated || circleCount > circleListCards.length()) {
             CircleItem item = new CircleItem();
             item.schema = "alipays://platformapi/startApp?" +
                     "appId=20000943" +
@@ -178,6 +203,29 @@
     @Override
     public TextView getTitleTv() {
         return titleView;
+    }
+
+    /**
+     * Limits how many circles the card shows; cards past the limit are folded into the "more"
+     * entry, which is not counted. A value of zero or less removes the limit. If data has already
+     * been bound, the card is rebuilt from it at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        if (lastData != null) {
+            bindData(lastData);
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero when every card is shown.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
 	@Override
